On the privacy-withdrawal page, tapping the confirm button before the page data has arrived opens the confirmation dialog with an empty text, so users can revoke consent without seeing what they are agreeing to. The dialog should open only once the data is there. Until then the button should look inactive. An early tap should show a short loading message, request the data again, and open the dialog when the data arrives. If null data arrives instead, the user should be told to retry. Leaving the page should cancel a waiting tap.

The confirm button's click handler builds a WithdrawSureDialog at once and passes it `confirmContent ?: ""`. The comment on `confirmContent` admits the consequence: the field stays null until the data arrives, and a dialog opened earlier receives an empty string. The data comes from a request that the page starts when it opens, so on a slow connection there is a real window in which the button works but has nothing to show. Accepting the dialog leads to the phone check or straight to the revocation, so the missing text matters more here than it would in an ordinary prompt.

The cause is that the page has no notion of whether its data has been bound. The handler reads only `confirmContent`, and null there can mean two things: nothing has arrived yet, or the data arrived without a confirmation text. I want to treat these cases differently, so I record arrival in its own flag, `dataLoaded`, which `bindPrivacyData` sets after it has filled the views. If the data arrives and its `confirmContent` is null, the dialog still opens with an empty string as it does today. Otherwise an omission on the server side would block withdrawal completely.

The simplest remedy would be to disable the button until the data is there. The trouble is that `bindPrivacyData` returns immediately on null, and a failed request may not reach the observer at all. In either case a disabled button would stay disabled, and the user would have to leave the page and come back. I therefore keep the button clickable and dim it to an alpha of 0.4, then restore it to 1 when data is bound. An early tap is useful in this design, because it can start another request.

For the tap itself I add a private extension, `setClickWhenLoaded`, that stands in the place of `setSingleClick` on the confirm button and uses `setSingleClick` internally. The code that builds the dialog can then stay where it is as the trailing lambda, with its labels and receivers untouched. When `dataLoaded` is true the extension runs the lambda directly. Otherwise it stores the lambda in `pendingClick`, shows a loading toast and calls `viewModel.loadWithdrawPrivacy()` again. The alternative is to move the dialog code into a method of its own so that the observer can call it, but that would relocate the whole block only to make it reachable.

Take a tap that comes before the data, followed by data whose `confirmContent` is "A". Today the dialog opens at the tap with "content" set to "", and the later arrival of "A" only updates the field, not the arguments that the dialog has already received. With the new behaviour the tap shows the loading message and opens nothing. When the data is bound, `confirmContent` becomes "A", the stored lambda runs, and the dialog receives "A". If the tap comes after the data, both versions open the dialog with "A" immediately.

Now take an early tap followed by null data. Today `bindPrivacyData` simply returns, and the empty dialog is already on the screen. In the new version the null branch finds a waiting tap, clears it and shows a toast asking the user to retry. The views stay as they are, so the button remains dimmed and the next tap sends a new request. If null arrives when nobody has tapped, I show no message, because the user is not waiting for an answer.

An early tap can leave two requests running, since the first may still be in progress. I accept that rather than track progress, because a progress flag could stay set forever if a failure never reaches the observer. Two successful results do no harm: the first one opens the dialog and clears `pendingClick`, and the second one only binds the views again. If the first result is null and the second is good, the user sees the retry message, then the button brightens, and one more tap opens the dialog.

A stored tap should not outlive the visit in which it was made. If the user switches away while waiting, the result may be delivered when the page starts again, and a revocation dialog that appears at that moment would be surprising. Clearing `pendingClick` in `onStop` prevents this. The data is still bound on return, so the button is active and the user can tap it deliberately.

Some comments have to follow the behaviour. The description at the top of the class file says that the button opens the dialog with the text, which now needs the early-tap case. The comment on `confirmContent` must no longer speak of a dialog opened before the data, and should say what null means after arrival.

Tests should pin down that an early tap opens no dialog, calls `loadWithdrawPrivacy()` once more, and opens exactly one dialog with the delivered text even when two results arrive. They should also cover null data with and without a waiting tap, data with a null `confirmContent`, and a stop between the tap and the result. The button's alpha is worth checking too: 0.4 before binding, unchanged by null data, and 1 after real data.

@@ -1,12 +1,15 @@
 /*
  * Screen for revoking consent to the privacy policy. On start it asks the view model to load its
  * data, and the observer fills the title, the text, the item list and the confirmation text. The
- * confirm button opens WithdrawSureDialog with that text. Accepting it shows a phone-check dialog
+ * confirm button opens WithdrawSureDialog with that text. A tap before the data has arrived loads it
+ * again, and the dialog opens as soon as the data is there. Accepting it shows a phone-check dialog
  * for accounts with a phone, or else revokes straight away through the dialog's own view model.
  */
 package com.zalrotia.mysterybox.ui.withdraw
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.mysterybox.databinding.ActivityWithdrawPrivacyBinding
@@ -30,9 +33,16 @@
     lateinit var adapter: MSimpleMvvmAdapter<com.zalrotia.mysterybox.bean.WithdrawPrivacyBean, ItemWithdrawPrivacyBinding>
 
     /**
-     * Stays null until the data arrives; a dialog opened earlier receives an empty string.
+     * Stays null until the data arrives, and the dialog opens only after that. If the data comes
+     * without a confirmation text, the dialog receives an empty string.
      */
     var confirmContent: String? = null
+
+    /** True once non-null data has been bound to the views. */
+    private var dataLoaded = false
+
+    /** The action of a tap that came before the data and still waits for it. */
+    private var pendingClick: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -44,7 +54,9 @@
         adapter = MSimpleMvvmAdapter(40, R.layout.item_withdraw_privacy)
         binding.recyclerView.adapter = adapter
 
-        binding.confirmTitle.setSingleClick {
+        // Dimmed but still clickable, so that a tap can load the data again.
+        binding.confirmTitle.alpha = 0.4f
+        binding.confirmTitle.setClickWhenLoaded {
             WithdrawSureDialog().run dialog@{
                 arguments = Bundle().apply {
                     putString("content", confirmContent ?: "")
@@ -78,9 +90,31 @@
         viewModel.withdrawPrivacyData.observe(this) { bindPrivacyData(it) }
     }
 
+    /**
+     * Runs [action] on a tap once the data is bound. An earlier tap keeps [action] waiting and loads
+     * the data again, because the first request may have ended without delivering anything.
+     */
+    private fun View.setClickWhenLoaded(action: () -> Unit) {
+        setSingleClick {
+            if (dataLoaded) {
+                action()
+            } else {
+                pendingClick = action
+                Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.loadWithdrawPrivacy()
+            }
+        }
+    }
+
     private fun bindPrivacyData(data: com.zalrotia.mysterybox.bean.WithdrawPrivacyData?) {
-        // Null data leaves every view unchanged.
-        if (data == null) return
+        // Null data leaves every view unchanged; a waiting tap is dropped with a message.
+        if (data == null) {
+            if (pendingClick != null) {
+                pendingClick = null
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         binding.cancelText.text = data.title
 
         binding.agreementText.text = data.content
@@ -90,6 +124,17 @@
         data.dataList?.lastOrNull()?.showLine = false
 
         adapter.setList(data.dataList)
+
+        dataLoaded = true
+        binding.confirmTitle.alpha = 1f
+        pendingClick?.invoke()
+        pendingClick = null
+    }
+
+    override fun onStop() {
+        // The dialog must not appear on return for a tap made before the page was left.
+        pendingClick = null
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.activity_withdraw_privacy
